The playlist player always plays its cue sounds while an item is running. There is no way to keep the timer, the item's elapsed time and the duration updates going while silencing the audio cues, for example when the user wants a quiet workout. Playback needs an option to switch the cues off and on at any time without affecting the timing or the published durations.

On every tick, `PositionListener.onTick` turns the tick count into a `TimeSpan`, takes its total seconds and then does two things. First it tries `audioPlayer.playSoundAtSecond`, then `playSoundAtTime`, and finally the countdown sound. This only happens when the current item has no image and at least one second has passed. Second, it writes the span into `currentPlaylistItem` and calls `PlaylistEventBus.notifyDuration`. Only the `hasImage()` check, the seconds bounds and the audio player's own return values decide whether sound plays, so a caller has no way to mute the cues while keeping the rest of the tick.

Detaching or replacing `audioPlayer` is not a good fit. The injection code assigns it once when the player is built, and nulling it would make the tick dereference fail. Stopping the timer would also stop the duration updates the view depends on. What is needed is one switch on the player that the sound branch checks first. I add a `boolean` field that defaults to `true`, with a public setter and getter. Callers that never touch it keep today's behaviour. I put the flag at the front of the existing condition, so a disabled flag skips all three audio calls at once. The `setDuration` and `notifyDuration` lines sit below that `if` and run exactly as before.

I make the field `volatile` because ticks probably arrive on a timer thread, while the setting is likely changed from the UI thread. A plain field could leave the tick seeing a stale value. The flag belongs to the player rather than to the timer's lifetime. `onPlay`, `onPause` and `onStop` don't touch it, so a muted player stays muted across pause and resume until someone switches it back. That matches how a user setting should behave. The new methods are not part of `PlayerCallbacks`, and the interface does not need them. Callers that hold the concrete `PlaylistPlayer`, like the controller's `cardioActivityPlayer`, can reach them directly. The class javadoc says the player plays the audio for the elapsed seconds, so I amend it to mention the exception.

As an example, take a tick of 3000 for an item without an image. Today the span is three seconds, `seconds` is 3, and the player tries the second-based sound, then the time-based one, then the countdown if 3 falls within the countdown length. After that it publishes the 3-second duration. With cues disabled, the same tick makes no `audioPlayer` call at all, but the item still gets the 3-second duration and the bus still receives it. With cues enabled the outcome matches today's. A tick of 0 gives `seconds` 0, so neither version plays anything, and both publish a zero duration.

A test should pin down a few things. With the flag off, a tick leads to no calls on a mocked `AudioPlayer`, but `setDuration` and `notifyDuration` still receive the span. Turning the flag back on restores the sound calls on the next tick. A freshly built player reports cues as enabled.

@@ -14,10 +14,27 @@
 import velrato.android.ui.activity.presentation.screen.activity.player.model.settings.AudioPlayer;
 
 /**
- * Ticks while the current playlist item plays: plays the audio for the elapsed seconds
- * and publishes the elapsed duration.
+ * Ticks while the current playlist item plays: plays the audio for the elapsed seconds,
+ * unless audio cues are switched off, and publishes the elapsed duration.
  */
 public final class PlaylistPlayer implements PlayerCallbacks {
+
+    /**
+     * Whether cue sounds are played on ticks. When false, ticks still update the current
+     * item and the event bus, but no sound is played. Kept across play, pause and stop.
+     */
+    private volatile boolean audioCuesEnabled = true;
+
+    /**
+     * Switches the cue sounds on or off; takes effect from the next tick.
+     */
+    public void setAudioCuesEnabled(boolean enabled) {
+        this.audioCuesEnabled = enabled;
+    }
+
+    public boolean isAudioCuesEnabled() {
+        return audioCuesEnabled;
+    }
 
     public PlaylistEventBus playerBus;
 
@@ -64,8 +81,8 @@
             TimeSpan span = new TimeSpan(tick, TimeUnit.MILLISECONDS);
             int seconds = span.getTotalSeconds();
 
-            // Play the audio that belongs to the elapsed seconds.
-            if (!currentPlaylistItem.activityInfo.hasImage() && seconds > 0) {
+            // Play the audio that belongs to the elapsed seconds, unless cues are switched off.
+            if (audioCuesEnabled && !currentPlaylistItem.activityInfo.hasImage() && seconds > 0) {
                 if (!audioPlayer.playSoundAtSecond(seconds)) {
                     if (!audioPlayer.playSoundAtTime((long) seconds)) {
                         int countdownLength = AudioPlayer.getCountdownLength();
